On the VIP screen, the plan that the pay button charges is only set while the list draws the row marked as selected. If that row is off screen in the horizontal list, or the server marks no plan, the pay bar stays empty. Tapping pay then does nothing and gives no feedback. Rows with no saving can also keep another plan's struck-through original price when their views are reused. A plan should always be selected once the list loads, scrolled into view, and shown in the pay bar, however the list happens to draw. Pay should look unavailable until then.

Right now the adapter's convert does two jobs. It renders a plan row, and when the row's VipPriceInfo has biz 1 it also writes that plan's saving and price into mLessTv and mPriceTv and assigns mCurrentPriceInfo. The field's own comment admits it stays null until a row with biz 1 has been bound. pay() returns silently while it is null. The only way a plan becomes the one that gets charged is therefore for the RecyclerView to call convert on that row.

That is fragile in a sideways-scrolling list. RecyclerView binds only the rows it lays out. Suppose the plan list has three entries and the server marks the third with biz 1, but only the first two fit on screen. Today convert never runs for the third entry. The pay bar keeps whatever the layout put in it, mCurrentPriceInfo stays null, and tapping the pay area runs pay(), which returns at its first line. The user sees a price-less bar that ignores taps until they happen to scroll. The same dead end happens whenever no entry carries biz 1 at all, a case the comment in pay() lists outright.

A second weakness sits in the same method. When the saving is zero, convert hides the saving label but leaves item_vip_last_price_tv untouched. Its comment says so. A recycled holder that previously showed "￥ 398" with a strike-through for another plan keeps showing it above a row whose original price equals its current one. For example, a 298 plan with a valid-period price of 298 gives lessPrice 0. The saving label is hidden, but the stale struck-through text from the reused view remains.

The cause of the first problem is that selection state is derived from a view side effect instead of being owned by the activity. I want to invert that. A single selectPlan(int position) method will own selection. It clears biz on every plan and sets it on the chosen one. It records mSelectedPosition, assigns mCurrentPriceInfo and fills the pay bar through a small updatePayBar helper. convert goes back to rendering only: the background still follows biz, but binding no longer changes what pay() charges. The saving arithmetic is used by both the row and the pay bar, so I move it into a static getLessPrice helper. The two places cannot drift apart, and the anonymous adapter can call it.

I considered keeping the side effect in convert and simply forcing a bind of the selected row, for example by scrolling to it first. That still ties correctness to layout timing. The pay bar would be empty between the response and the next layout pass, and a biz-less list would still never select anything. Setting the selection from the data as soon as it arrives is the direct fix, and it does not depend on the view system at all.

When the plan list arrives in loadData's success branch, the code will call setNewInstance as before and reset mSelectedPosition to NO_POSITION, because the old index means nothing against a new list. It then asks findInitialSelection for the starting index: the first entry whose biz is 1, or 0 when none is marked. That index goes to selectPlan, and mRcv.scrollToPosition brings the row into view. In the three-plan example, selectPlan(2) runs immediately. mCurrentPriceInfo becomes the third plan, the pay bar shows its saving and price, and the list scrolls so the highlighted row is visible. If the server sends two entries with biz 1, the first wins and the loop in selectPlan clears the other, so exactly one row is highlighted, as onItemClick already guarantees today.

The empty-response branch is unchanged. A missing or empty list still leaves the current plans in place and only shows the toast. Since that branch never touches selection, whatever was selected before stays selected. On the first load, nothing is selected and pay stays inert, which is the case the new comment in pay() describes.

onItemClick keeps its behaviour. Tapping the already-selected plan returns early, which I now test against mSelectedPosition; that matches the old biz check because selectPlan keeps the two in step. Tapping any other plan calls selectPlan. Instead of notifyDataSetChanged, which rebound every row only so that convert could rediscover the selection, selectPlan notifies just the previous and the new position. Those are the only rows whose background changes. onItemClick receives data positions, and this adapter gets no header views in this activity, so data positions and adapter positions probably coincide; that is worth keeping in mind if a header is ever added. selectPlan guards against a position outside the data and against an old position that no longer exists.

There is one ordering detail in loadData. setNewInstance already schedules a full rebind, and selectPlan then adjusts the biz flags before the rows are actually bound. The first layout therefore draws the normalised flags, and the extra notifyItemChanged calls are harmless.

For the pay bar's appearance, the pay view starts disabled in initView, and updatePayBar enables it the first time a plan is selected. The click listener and pay()'s null check stay as they are, so a stray click before the list loads still sends nothing. The difference is that the bar can now look unavailable through whatever state-aware background the layout probably uses, instead of looking live and doing nothing. No text shown in the bar changes: the saving is still "￥" plus the truncated difference, and the price is still the integer amount.

The zero-saving rendering fix is small. Both item_vip_less_amount_tv and item_vip_last_price_tv get setVisible(lessPrice != 0), so a reused row hides the struck-through price along with the label. A row with a saving makes it visible again before writing the text. With the 398/298 plan, the row still shows "立省100" and a struck-through "￥ 398", exactly as today. With the 298/298 plan, both views are now hidden instead of one being stale. The strike-through paint flag and the text formats stay as they are.

The rest of the screen is unaffected. pay() still builds the PayRequest from mCurrentPriceInfo's code and total fee, and the "继续支付" button in the post-payment prompt still calls pay(), so it charges whatever is selected. That is now reliably the highlighted plan rather than whichever biz-1 row last happened to be bound. getVipInfo, onAction, onRestart and the EventBus registration need no change. The header comment, the mCurrentPriceInfo comment and the comment at the top of pay() all describe selection as happening during binding, so each is rewritten to match. The two callers simply start the activity with an Intent and depend on none of this.

A test should pin down several things. A list whose only biz-1 entry lies at index 2 yields mCurrentPriceInfo equal to that entry and a pay bar showing its values without any scrolling by the test. A list with no biz-1 entry selects index 0 and marks it biz 1. A list with two biz-1 entries leaves exactly one marked. Tapping a second plan moves the flag, updates mCurrentPriceInfo and the bar, and tapping it again changes nothing. Rebinding a zero-saving plan into a holder that previously showed a struck-through price leaves item_vip_last_price_tv hidden. The pay view should be disabled before the list arrives and enabled after.

@@ -1,8 +1,10 @@
 /*
  * Runs the VIP membership screen: a horizontal list of price plans, a bottom pay bar for the
  * selected plan, and the user's current VIP status. loadData fetches the plans and the account
- * status. Tapping a plan gives it biz 1, and rebinding then copies that plan into
- * mCurrentPriceInfo and the pay bar. pay() requests a WeChat order and sets isPaying once WeChat
+ * status. When the plans arrive, the one marked biz 1 (or the first, when none is marked) is
+ * selected and scrolled into view; tapping another plan selects it instead. Selecting a plan gives
+ * it biz 1, stores it in mCurrentPriceInfo and fills the pay bar, whether or not its row has been
+ * bound, while the adapter only renders. pay() requests a WeChat order and sets isPaying once WeChat
  * is launched. The status is then reloaded either from the EventBus result in onAction or from
  * onRestart when the user returns, and the EventBus registration made in initView is undone in
  * onDestroy.
@@ -48,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class VIPActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener {
 
     @Override
@@ -64,10 +68,16 @@
     private RecyclerView mRcv;
     private BaseQuickAdapter<VipPriceInfo,BaseViewHolder> mAdapter;
     /**
-     * The plan the pay button charges. It stays null until a row with biz 1 has been bound, and
-     * pay() does nothing while it is null.
+     * The plan the pay button charges. It is chosen when the plan list arrives (the entry with
+     * biz 1, or the first plan when none has it) and changed only by selectPlan, so it does not
+     * depend on which rows the list has bound. pay() does nothing while it is null.
      */
     private VipPriceInfo mCurrentPriceInfo;
+    /**
+     * Position of mCurrentPriceInfo in the adapter data, or RecyclerView.NO_POSITION before a
+     * plan list has been selected from.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Dialog mDialog;
     /**
      * True from a WeChat launch until the next successful getVipInfo response. While set,
@@ -97,18 +107,17 @@
 
             @Override
             protected void convert(@NonNull BaseViewHolder holder, VipPriceInfo vipPriceInfo) {
+                // Rendering only: the selection lives in mCurrentPriceInfo and is applied by
+                // selectPlan, so binding a row never changes what pay() will charge.
                 // The original price comes from getValidPeriodName, and the saving is the
                 // difference truncated to int. For example, 398 and 298 give 100, which is shown
                 // as the saving, with a struck-through "￥ 398".
-                int lessPrice = (int)(vipPriceInfo.getValidPeriodName() - vipPriceInfo.getAmount());
+                int lessPrice = getLessPrice(vipPriceInfo);
                 holder.setText(R.id.item_vip_less_amount_tv,"立省"+lessPrice);
-                // A zero saving hides the saving label and leaves the struck-through price view
-                // untouched.
-                if(lessPrice == 0){
-                    holder.setVisible(R.id.item_vip_less_amount_tv,false);
-                }else{
-                    holder.setVisible(R.id.item_vip_less_amount_tv,true);
-                }
+                // A zero saving hides both the saving label and the struck-through price, so a
+                // reused row does not keep showing the original price of another plan.
+                holder.setVisible(R.id.item_vip_less_amount_tv,lessPrice != 0);
+                holder.setVisible(R.id.item_vip_last_price_tv,lessPrice != 0);
                 holder.setText(R.id.item_vip_time_tv,vipPriceInfo.getValidPeriod()+"天");
                 holder.setText(R.id.item_vip_now_price_tv,""+(int)vipPriceInfo.getAmount());
                 if(lessPrice != 0){
@@ -116,13 +125,9 @@
                     lastTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     lastTv.setText("￥ "+vipPriceInfo.getValidPeriodName());
                 }
-                // biz 1 marks the selected plan. Binding it highlights the row, pushes its saving
-                // and price to the bottom pay bar, and makes it the plan pay() will use.
+                // biz 1 marks the selected plan and only decides the row background here.
                 if(vipPriceInfo.getBiz() == 1){
                     holder.setBackgroundResource(R.id.item_view_root_view, R.drawable.shape_vip_h);
-                    mLessTv.setText("￥"+(int)(vipPriceInfo.getValidPeriodName() - vipPriceInfo.getAmount()));
-                    mPriceTv.setText(""+(int)vipPriceInfo.getAmount());
-                    mCurrentPriceInfo = vipPriceInfo;
                 }else{
                     holder.setBackgroundResource(R.id.item_view_root_view,R.drawable.shape_vip_n);
                 }
@@ -133,6 +138,8 @@
         mRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
         mRcv.setAdapter(mAdapter);
 
+        // The pay bar looks unavailable until a plan has been selected; updatePayBar enables it.
+        mPayView.setEnabled(false);
         mPayView.setOnClickListener(this);
         mVipMore.setOnClickListener(this);
         mCompareTv.setOnClickListener(this);
@@ -160,16 +167,67 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping the plan already selected changes nothing. Otherwise exactly one plan keeps biz
-        // 1, and the full rebind lets convert update the pay bar and mCurrentPriceInfo.
-        if(mAdapter.getData().get(position).getBiz() == 1){
+        // Tapping the plan already selected changes nothing. Any other plan becomes the one
+        // pay() charges.
+        if(position == mSelectedPosition){
             return;
         }
-        for(VipPriceInfo vipPriceInfo : mAdapter.getData()){
+        selectPlan(position);
+    }
+
+    /**
+     * Makes the plan at position the only one with biz 1, points mCurrentPriceInfo and the pay
+     * bar at it, and redraws just the rows whose background changes.
+     */
+    private void selectPlan(int position) {
+        List<VipPriceInfo> plans = mAdapter.getData();
+        if(position < 0 || position >= plans.size()){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        for(VipPriceInfo vipPriceInfo : plans){
             vipPriceInfo.setBiz(0);
         }
-        mAdapter.getData().get(position).setBiz(1);
-        mAdapter.notifyDataSetChanged();
+        VipPriceInfo selected = plans.get(position);
+        selected.setBiz(1);
+        mSelectedPosition = position;
+        mCurrentPriceInfo = selected;
+        updatePayBar(selected);
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < plans.size()){
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The plan that starts selected when a list arrives: the first one the server marks with
+     * biz 1, or the first plan when none is marked.
+     */
+    private int findInitialSelection(List<VipPriceInfo> plans) {
+        for(int i = 0; i < plans.size(); i++){
+            if(plans.get(i).getBiz() == 1){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the saving and price of the selected plan in the bottom pay bar and makes the bar
+     * tappable.
+     */
+    private void updatePayBar(VipPriceInfo vipPriceInfo) {
+        mLessTv.setText("￥"+getLessPrice(vipPriceInfo));
+        mPriceTv.setText(""+(int)vipPriceInfo.getAmount());
+        mPayView.setEnabled(true);
+    }
+
+    /**
+     * The saving of a plan: its original price from getValidPeriodName minus its amount,
+     * truncated to int, as shown both in the row and in the pay bar.
+     */
+    private static int getLessPrice(VipPriceInfo vipPriceInfo) {
+        return (int)(vipPriceInfo.getValidPeriodName() - vipPriceInfo.getAmount());
     }
 
     @Override
@@ -183,7 +241,15 @@
                 if(response.getList() == null || response.getList().isEmpty()){
                     ToastUtils.makeShortToast("请求失败:数据为空");
                 }else{
-                    mAdapter.setNewInstance(response.getList());
+                    List<VipPriceInfo> plans = response.getList();
+                    mAdapter.setNewInstance(plans);
+                    // The old position means nothing against a new list, so selection starts
+                    // over from the plan the server marks.
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                    int position = findInitialSelection(plans);
+                    selectPlan(position);
+                    // The starting plan may lie beyond the visible part of the row.
+                    mRcv.scrollToPosition(position);
                 }
             }
 
@@ -302,7 +368,7 @@
     }
 
     private void pay() {
-        // With no selected plan (the list has not loaded, or no entry has biz 1), nothing is sent.
+        // With no selected plan (the list has not loaded, or it came back empty), nothing is sent.
         if(mCurrentPriceInfo == null) {
             return;
         }
